The screen tests can only deliver single, unrelated GPS fixes. A test that wants the car to move has to make up each latitude and longitude itself, so in practice it repeats the same position with a non-zero speed, which describes a car that reports 10 m/s while standing still. Anything a screen works out from successive positions, such as distance covered on a trip, cannot be tested against a believable drive. Tests need a way to drive along a straight route at a steady speed, with a known distance to compare what the screen shows against.

Today fix builds a fresh Location with the given latitude, longitude and speed, moves the main looper's clock on by one second, stamps the wall-clock time and the elapsed-realtime nanoseconds, passes the fix to the shadow LocationManager through simulateLocation, and idles so that the listener callbacks have run before it returns. That is enough for one reading. Every test I know of calls it as fix(9.97, 76.28, 10) or with a speed of 20, always at one fixed point.

The weakness shows as soon as a test wants more than one reading. Calling fix three times at 9.97, 76.28 with speed 10 hands the screen three fixes that are a second apart on the clock but zero metres apart on the ground. A screen that shows only the reported speed doesn't mind. A screen that totals distance between fixes, or that compares the reported speed with the movement, sees contradictory data. A test can only avoid that by working out every coordinate by hand, and nobody does that for a test.

What I want is a helper on Screens that acts like a user driving: start at a point, head along a bearing, keep a steady speed for a number of seconds, and deliver one fix per second in which the position has really moved speed metres. It belongs in this class because the class's job is to act as the user on the main looper, and driving is the natural next action after standing still.

Most of what fix does has to happen for every fix of a drive as well: the one-second advance of the looper, the two time stamps read after that advance, the simulateLocation call and the idle. I don't want a second copy of those lines, so I am splitting fix into two private pieces. One builds the Location from latitude, longitude and speed. The other delivers a built Location with the clock advance, the stamping, the simulation and the idle, and I am moving the existing comments into it with the lines they explain. fix becomes a call that delivers what the first piece builds, so what it does for its callers stays exactly as it is, including the order of the clock advance and the stamping.

The new public method is drive, taking a start latitude and longitude, a bearing in degrees clockwise from north, a speed in m/s and a number of seconds. It delivers one fix at the start and then one for each second. Each fix is placed speed metres from the one before along the bearing, and each carries both the speed and the bearing, so a screen that reads getBearing also gets consistent data. Because every fix goes through the same delivery path, the clock rule of fix carries over unchanged: every fix is a second of looper time after the previous one.

I could have the test pass in a list of points instead, but that pushes the geometry back onto every test, which is the awkwardness I am trying to remove. I could instead nudge latitude by a fixed small step, but a degree of longitude shrinks with latitude and a degree of latitude is not a round number of metres. The distance would then depend on where and which way the test drives, and the reported speed would no longer match the motion. A proper destination-point calculation on a sphere costs about ten lines of Math and works for any bearing.

The calculation is the usual one for a great circle. The angular distance is metres divided by the Earth's mean radius, which I keep as a named constant of 6371008.8 metres so that the value has a name and a comment. The new latitude is the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ. The new longitude adds to the old one the atan2 of sin θ·sin δ·cos φ1 over cos δ − sin φ1·sin φ2. I convert back to degrees and wrap the longitude into −180 to 180, so that a drive across the antimeridian doesn't produce 180.0001. The wrap adds 540 before taking the remainder by 360, which keeps the left operand of Java's % positive for any longitude the formula can produce from a valid start.

A sphere is not the ellipsoid that Location uses when it measures distance, so the points are not exactly speed metres apart when Android measures them. That is why drive returns a measured figure and not speed times seconds. It sums previous.distanceTo(next) over the steps, which is the figure a screen totalling distance between fixes would get, so a test can compare against it directly. The javadoc says so, so that nobody writes an assertion against the bare product and then wonders about a missing fraction of a metre.

For an example, take fix(9.97, 76.28, 10) called three times in a row today. Three fixes arrive at the same point, the speed view shows "36" each time because 10 m/s is 36 km/h, and the distance travelled is 0. With drive(9.97, 76.28, 0, 10, 3), four fixes arrive: the start, then three more due north. Each step is 10 / 6371008.8 radians, about 0.0000899 degrees of latitude, so the second fix sits near 9.97009 with the longitude still 76.28. The speed still reads 10 m/s, so the view still shows "36", and the return value is close to 30 metres but not exactly 30, because a degree of latitude near ten degrees north is a little shorter on the ellipsoid than on the sphere.

There are a few edge cases. A speed of 0 gives an angular distance of 0, so every fix lands on the start point and drive returns 0. That makes it a clean way to hold a car still for some seconds with properly spaced time stamps. Zero seconds delivers only the starting fix and returns 0, which is the same as one call to fix except that the bearing is set. A negative count has no meaning as a drive, so I reject it with IllegalArgumentException and a message that names the value, rather than silently delivering the start fix alone. Bearings outside 0 to 360 work in the formula because sine and cosine are periodic. Location.setBearing takes care of its own normalisation, so the stored bearing is consistent.

Nothing else in the class needs to change for this. gps, the menu and dialog helpers, idle and the permission check keep their code. The permission check still calls fix with its three arguments and still expects "36". Every caller of fix passes the same arguments and gets the same sequence of looper advance, stamping, simulation and idle. The file header and the class javadoc list what the helpers do, so I am adding driving to both and noting that positions along a route are laid out on a sphere and measured afterwards.

A test for this should pin down several things. After drive(9.97, 76.28, 0, 10, 3), the shadow's last location should have a latitude above 9.97, a longitude of 76.28 within a tiny tolerance, speed 10 and bearing 0. The return value should lie within a metre of 30. The looper clock should have moved by four seconds in total. A drive at speed 0 should return 0. A drive east from longitude 179.9999 should give a longitude below −179. For the screens themselves, a trip-saving test can now drive for a while and compare the stored distance with the returned figure, which the repeated stationary fixes could never support.

I am keeping the helper's names and the argument order in line with fix: latitude and longitude first and speed as a float, with bearing added as a float because Location stores it that way. The comments follow the file's habit of explaining why each looper action is there rather than restating the call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the screen tests use to act as a user on Robolectric's main looper: grant or
- * deny location, switch the GPS provider, deliver fixes, select real menu items and press dialog
- * buttons. Each action that can post work ends by idling the looper, so when a helper returns the
+ * deny location, switch the GPS provider, deliver fixes, drive along a straight route at a steady
+ * speed, select real menu items and press dialog buttons. Positions along a route are laid out on
+ * a sphere and the distance between them is measured afterwards as Location measures it. Each
+ * action that can post work ends by idling the looper, so when a helper returns the
  * screen has handled it and views, toasts and started activities can be read at once. All location
  * calls go through the application's one LocationManager, whose shadow records listeners and
  * delivers simulated fixes.
@@ -34,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a user does on the screens under test: GPS fixes, menu items from the real menus, dialog
- * buttons.
+ * What a user does on the screens under test: GPS fixes, steady drives, menu items from the real
+ * menus, dialog buttons.
  */
 final class Screens {
+
+    /** Mean radius of the Earth in metres, used to place successive fixes along a route. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private Screens() {
     }
@@ -90,10 +95,86 @@
      * looper's clock after the last, past their minimum time between fixes.
      */
     static void fix(double latitude, double longitude, float speed) {
+        deliver(location(latitude, longitude, speed));
+    }
+
+    /**
+     * Drives from that position along a bearing (degrees clockwise from north) at a steady speed
+     * (m/s): one fix at the start and one for each of the given seconds, each speed metres on from
+     * the one before and a second later on the looper's clock. Every fix carries the speed and the
+     * bearing, so the positions agree with the reported speed. Returns the metres covered, summed
+     * fix to fix as Location.distanceTo measures them, which a screen totalling distance between
+     * fixes should match. It differs slightly from speed times seconds because the route is laid
+     * out on a sphere.
+     */
+    static float drive(double latitude, double longitude, float bearing, float speed, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Location previous = location(latitude, longitude, speed);
+        previous.setBearing(bearing);
+        deliver(previous);
+        float covered = 0;
+        for (int i = 0; i < seconds; i++) {
+            double[] next = offset(previous.getLatitude(), previous.getLongitude(), bearing, speed);
+            Location location = location(next[0], next[1], speed);
+            location.setBearing(bearing);
+            deliver(location);
+            covered += previous.distanceTo(location);
+            previous = location;
+        }
+        return covered;
+    }
+
+    /**
+     * Inflates the activity's own options menu and selects the item with that id.
+     */
+    static void selectMenuItem(Activity activity, int id) {
+        // The PopupMenu only supplies a real Menu for the activity to inflate into. Nothing is
+        // shown, and the decor view serves only as its anchor.
+        PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
+        activity.onCreateOptionsMenu(popup.getMenu());
+        // Fails the test if the activity does not report the item as handled. findItem gives null
+        // for an id the menu lacks.
+        assertTrue(activity.onOptionsItemSelected(popup.getMenu().findItem(id)));
+        idle();
+    }
+
+    static AlertDialog latestDialog() {
+        // Returns null when no dialog has been shown, which makes a caller's getButton throw
+        // NullPointerException. A dialog that is not an androidx AlertDialog throws
+        // ClassCastException here.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void clickDialogButton(int which) {
+        // which is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+        // The idle afterwards lets work posted by the click finish.
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    static void clickYes() {
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void idle() {
+        // Runs every task already due on the main looper without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location location(double latitude, double longitude, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speed);
+        return location;
+    }
+
+    /**
+     * Stamps the fix a second of the looper's clock after the last and hands it to the listeners.
+     */
+    private static void deliver(Location location) {
         // Advances the looper clock by one second before stamping the fix, so successive fixes are
         // at least a second apart in SystemClock time. The elapsed-realtime stamp below is read
         // after that advance.
@@ -107,40 +188,21 @@
     }
 
     /**
-     * Inflates the activity's own options menu and selects the item with that id.
-     */
-    static void selectMenuItem(Activity activity, int id) {
-        // The PopupMenu only supplies a real Menu for the activity to inflate into. Nothing is
-        // shown, and the decor view serves only as its anchor.
-        PopupMenu popup = new PopupMenu(activity, activity.getWindow().getDecorView());
-        activity.onCreateOptionsMenu(popup.getMenu());
-        // Fails the test if the activity does not report the item as handled. findItem gives null
-        // for an id the menu lacks.
-        assertTrue(activity.onOptionsItemSelected(popup.getMenu().findItem(id)));
-        idle();
-    }
-
-    static AlertDialog latestDialog() {
-        // Returns null when no dialog has been shown, which makes a caller's getButton throw
-        // NullPointerException. A dialog that is not an androidx AlertDialog throws
-        // ClassCastException here.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    static void clickDialogButton(int which) {
-        // which is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-        // The idle afterwards lets work posted by the click finish.
-        latestDialog().getButton(which).performClick();
-        idle();
-    }
-
-    static void clickYes() {
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    static void idle() {
-        // Runs every task already due on the main looper without advancing its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+     * Gives the latitude and longitude that lie that many metres from a point along a bearing, on
+     * a sphere of the Earth's mean radius.
+     */
+    private static double[] offset(double latitude, double longitude, double bearing, double metres) {
+        double angle = metres / EARTH_RADIUS_METRES;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(angle)
+                + Math.cos(phi1) * Math.sin(angle) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(angle) * Math.cos(phi1),
+                Math.cos(angle) - Math.sin(phi1) * Math.sin(phi2));
+        // Keeps the longitude within -180 to 180 when the route crosses the antimeridian.
+        double east = (Math.toDegrees(lambda2) + 540) % 360 - 180;
+        return new double[]{Math.toDegrees(phi2), east};
     }
 
     private static LocationManager locationManager() {
